The base fragment records whether it is in the foreground, but the ad helpers ignore that. If an ad callback arrives while the fragment is paused or not yet resumed, the loading dialog opens and the caller's action runs anyway. Two overlapping ad attempts also share one dialog, so the first to finish closes it for the other.

The loading dialog should only open in the foreground and should stay up until every attempt that wants it has finished. Actions from ad callbacks should wait for the next resume, keeping their order and verify flag. Helper signatures must not change.

The fragment keeps `pageState`, which starts as `PageState.BACKGROUND` and becomes `PageState.FOREGROUND` in `onResume`. However, none of the ad callbacks consult it. The `start` lambda in each helper calls `DialogManager.showInFragment` whenever the loader fires it, provided in the interstitial helper that the `ad_load_dialog` switch is on, and the caller's action is invoked as soon as `onCancelledCount` or the reward `start` callback arrives. The state needed for a correct decision exists, but nothing uses it at the point where the decision is made.

This matters because loading an ad is probably asynchronous, so the user can press home or open another screen in the meantime. A dialog opened at that moment belongs to a fragment nobody is looking at. If `DialogManager` uses a fragment transaction underneath, which still has to be checked, showing it after the state has been saved could even throw. The action has a similar problem, since callers probably navigate or touch views in it.

A second weakness lies in how the dialog is closed. Both `finish` and `finallyAction` call `DialogManager.dismissFragment` with only the fragment as argument, so no attempt knows whether another one still needs the dialog. I know that `LookImagesFragment` uses both the interstitial and the reward helper, so an overlap within one fragment is plausible. Whichever attempt ends first takes the dialog away from the one still loading.

The simplest remedy would be to wrap each `showInFragment` call in a check for the foreground. That is not enough, because it would lose the dialog for attempts that begin early. `VideoToAudioFragment` and `LookAudioFragment` call `showInterstitialAd` from `onActivityCreated`, when `pageState` is still `BACKGROUND`. If the loader calls `start` before the first resume, a plain check would drop the dialog for good, although the user is about to see the screen.

So I want to remember what is wanted and apply it when the state allows. Each helper call that tries an ad creates an `AdAttempt`, which, if it wants the dialog, joins `openAttempts` on `begin` and leaves it on `end`. A single function, `syncLoadingDialog`, compares that set with `loadingShown` and the page state, then shows or dismisses the dialog. It runs whenever the set changes and again in `onResume`, so a request made in the background is honoured on return if it is still open.

I prefer a set of attempts to a plain counter because the existing code reports the end of an attempt twice, once from `finish` and once from `finallyAction`. A counter would drop by two for one attempt and could close the dialog of another. Removing an object from a set works only the first time, so the second `end` does nothing. It also makes a `finallyAction` without a preceding `start` harmless.

Showing and dismissing deliberately follow different rules. Showing requires the foreground, but dismissing happens immediately in any state, as it does now. When a full-screen ad covers the fragment, `finish` may well arrive while the fragment is paused, and holding back the dismissal could flash a stale dialog on return. An attempt that both begins and ends in the background therefore never shows a dialog at all.

Take an interstitial with the `ad_load_dialog` switch on, whose `start` fires during `onActivityCreated`. Under the present lines `showInFragment` is called at once, before the fragment is resumed. Under the new lines `openAttempts` holds one entry, `loadingShown` stays false, and the dialog opens in `onResume`. If `finish` comes before that resume, the set is empty again and nothing opens. With the switch off, `showsLoading` is false and the attempt never enters the set, so that case stays free of any dialog.

For actions I use `runInForeground`. It invokes the block directly when the fragment is in the foreground and otherwise appends it to `pendingActions`. Suppose the reward loader reports `verify = true` while the fragment is paused. Today `action.invoke(it)` runs on the spot with true. In the new version the call is stored with that same value and runs once on the next resume, after `syncLoadingDialog`. Dropping the action instead would be wrong, because the user may have earned the reward by then.

The pending list is emptied one entry at a time, and each entry is removed before it is invoked. If an action throws or triggers another callback, it therefore cannot run twice. The loop also checks `pageState` on every pass, so if one action takes the fragment out of the foreground at once, the remaining ones wait for the following resume. Entries run in the order in which they arrived.

One visible consequence is that an interstitial action delivered before the first resume now runs in `onResume` rather than during creation. That is the requested behaviour, but a fragment that relied on the action running before the rest of its `onActivityCreated` would notice. The other consequence is that an action still pending when the fragment is destroyed never runs. I accept that, since the action would then be working against a dead screen.

The branch for a switched-off reward ad stays as it is. According to its comment the action runs there with `verify` true, and no loader callback is involved, so there is nothing to wait for. The helpers keep their parameters, so existing calls compile unchanged. I add no synchronisation because the loaders presumably deliver their callbacks on the main thread, as the present direct dialog calls already assume.

There is one small difference during overlap. If the user closes the dialog by touch while an attempt is open, `loadingShown` remains true, so a second attempt starting then does not open it again. Today the second `start` would call `showInFragment` once more. I consider the new behaviour reasonable, because the user has just dismissed that very dialog. Once all attempts have ended, the next one starts afresh.

Tests should drive the callbacks through fake loaders and a fake dialog manager. They should pin down that a `start` before resume shows the dialog exactly once on resume, and that a `start` and `finish` both before resume show nothing. With two open attempts, ending one twice must leave the dialog up, and ending the other must dismiss it once. For actions, a `verify` value of false and one of true delivered while paused should both arrive unchanged, in order, and only once across two resumes.

@@ -2,9 +2,10 @@
  * Base view-model fragment that supplies its loading-dialog layout and places TopOn interstitial
  * or reward ads in front of user actions, tracking foreground state on resume and pause. Both ad
  * helpers read a per-action switch through ResourceHelper, then build a loader whose start and
- * finish callbacks show and dismiss the DialogManager loading dialog for this fragment, and hand
- * the caller's action to the loader. The interstitial path matches the activity version but binds
- * the dialog to the fragment instead of the activity.
+ * finish callbacks begin and end an ad attempt. The DialogManager loading dialog of this fragment
+ * stays up until every attempt that wants it has ended, but it only opens in the foreground, and
+ * the caller's action is likewise held until the fragment is resumed. Unlike the activity version,
+ * the interstitial path binds the dialog to the fragment instead of the activity.
  */
 package com.sollalia.watermark.app.module.base
 
@@ -28,6 +29,15 @@
 
     private var pageState = PageState.BACKGROUND
 
+    // Ad attempts that have begun, not yet ended, and want the loading dialog.
+    private val openAttempts = mutableSetOf<AdAttempt>()
+
+    // Whether the ad helpers have shown the loading dialog and not dismissed it yet.
+    private var loadingShown = false
+
+    // Caller actions whose ad callback arrived outside the foreground, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -49,7 +59,7 @@
         action: () -> Unit
     ) {
         // Here the loading dialog also depends on the "ad_load_dialog" switch, whereas
-        // showRewardAd shows it every time the reward ad is tried.
+        // showRewardAd asks for it every time the reward ad is tried.
         if (ResourceHelper.instance.isAdEnabled(
                 TopOnGlobalCallBack.AdType.INTERSTITIAL,
                 actionSwitcher
@@ -59,36 +69,32 @@
                 ResourceHelper.instance.isAdEnabled(
                     TopOnGlobalCallBack.AdType.INTERSTITIAL, "ad_load_dialog"
                 )
+            val attempt = AdAttempt(showAdLoading)
             TopOnAdLoader(
                 mActivity,
                 AdPlacements.interstitialId(),
                 actionSwitcher,
                 start = {
-                    if (showAdLoading) {
-                        DialogManager.showInFragment(this@MYBaseFragment, needTouch = true)
-                    }
+                    attempt.begin()
                 },
                 finish = {
-                    if (showAdLoading) {
-                        DialogManager.dismissFragment(this@MYBaseFragment)
-                    }
+                    attempt.end()
                 }
             ).apply {
-                // The caller's action runs from onCancelledCount, and the loading dialog is
-                // dismissed from finallyAction as well as from finish.
+                // The caller's action is released by onCancelledCount, and the attempt is ended
+                // from finallyAction as well as from finish.
                 load(onCancelledCount = {
-                    action.invoke()
+                    runInForeground(action)
                 }, true, finallyAction = {
-                    if (showAdLoading) {
-                        DialogManager.dismissFragment(this@MYBaseFragment)
-                    }
+                    attempt.end()
                 })
             }
         }
     }
 
     /**
-     * action receives the verify flag that the reward loader passes to its start callback.
+     * action receives the verify flag that the reward loader passes to its start callback. If that
+     * callback arrives outside the foreground, action waits for the next resume.
      */
     protected fun showRewardAd(
         mActivity: ComponentActivity,
@@ -99,30 +105,71 @@
                 TopOnGlobalCallBack.AdType.REWARD, actionSwitcher
             )
         ) {
-            // No separate loading-dialog switch is read here, so the dialog is shown and dismissed
-            // on every reward attempt.
+            // No separate loading-dialog switch is read here, so every reward attempt asks for the
+            // dialog.
+            val attempt = AdAttempt(showsLoading = true)
             TopOnRewardLoader(
                 mActivity,
                 AdPlacements.rewardId(),
                 actionSwitcher,
                 start = {
-                    DialogManager.showInFragment(this@MYBaseFragment, needTouch = true)
+                    attempt.begin()
                 },
                 finish = {
-                    DialogManager.dismissFragment(this@MYBaseFragment)
+                    attempt.end()
                 }
             ).loadReward(
-                start = {
-                    action.invoke(it)
+                start = { verify ->
+                    runInForeground { action.invoke(verify) }
                 },
                 finallyAction = {
-                    DialogManager.dismissFragment(this@MYBaseFragment)
+                    attempt.end()
                 }
             )
         } else {
             // With the reward ad switched off, the action still runs, with verify true, so a
             // disabled ad behaves like a granted reward.
             action.invoke(true)
+        }
+    }
+
+    /**
+     * One try at an ad. end may be called more than once, or without begin.
+     */
+    private inner class AdAttempt(private val showsLoading: Boolean) {
+        fun begin() {
+            if (showsLoading && openAttempts.add(this)) {
+                syncLoadingDialog()
+            }
+        }
+
+        fun end() {
+            if (openAttempts.remove(this)) {
+                syncLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Showing waits for the foreground, dismissing does not.
+     */
+    private fun syncLoadingDialog() {
+        if (openAttempts.isEmpty()) {
+            if (loadingShown) {
+                loadingShown = false
+                DialogManager.dismissFragment(this@MYBaseFragment)
+            }
+        } else if (!loadingShown && pageState == PageState.FOREGROUND) {
+            loadingShown = true
+            DialogManager.showInFragment(this@MYBaseFragment, needTouch = true)
+        }
+    }
+
+    private fun runInForeground(block: () -> Unit) {
+        if (pageState == PageState.FOREGROUND) {
+            block.invoke()
+        } else {
+            pendingActions.add(block)
         }
     }
 
@@ -134,5 +181,10 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        syncLoadingDialog()
+        // An action may leave the foreground again, and the rest then waits for the next resume.
+        while (pageState == PageState.FOREGROUND && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 }
